A leg action whose index does not fit in one byte is silently turned into a different one. The payload keeps only the low 8 bits, so an index of 258 goes out as 2 and the toy is asked for the wrong leg movement, with no sign of a mistake. A negative index has the same problem.

Such an action should be refused with an IllegalArgumentException that names the action and its index, and no command should be sent. This should hold with or without an explicit target, and when only the payload is built. Indexes 0 to 255 must encode as they do today.

The payload for a leg action is built in toByteList, which casts action.getIndex() straight to byte and hands the result to PrivateUtilities.toByteList. The cast never fails. It drops everything above the low 8 bits, and the present comment says as much: an index of 258 would be encoded as 2. That comment describes a defect rather than a contract, because the byte that comes out is a perfectly good encoding of some other index.

The consequence is worse here than for a value that is merely displayed, since the byte selects a physical movement. With index 258 the toy gets the request for action 2 and probably acknowledges it as usual. According to the header, replies carry only a ResponseStatus and their data is not read, so nothing in the acknowledgement tells the caller that the wrong action was asked for. The only place that still knows the real index is the point where the payload is built, so the check belongs there.

I take 0 to 255 as the accepted range, not the signed range of a Java byte. Index 200 becomes (byte)200 today, which is -56 in Java and 0xC8 as a bit pattern, and that is a sound one-byte encoding. Limiting the index to 127 would reject values that encode without loss. Negative values are different: -1 becomes 0xFF, exactly what 255 becomes, so two distinct indexes share one payload. Refusing everything below 0 and above 255 leaves every accepted index with a byte of its own.

For the refusal I choose an IllegalArgumentException. Clamping 258 to 255 would only swap one wrong action for another. Returning an empty list would let a command go out without its action. Telling the listeners about a failure is tempting, but they are there for acknowledgements, and a command that never leaves has nothing to acknowledge; it would also do nothing for someone calling the static method without an instance. An index that does not fit is a mistake in the action definitions, and an exception at the call shows it where it can be traced. The message carries the action, its index and the permitted range.

Both performLegAction overloads build their payload through toByteList, so one check covers both, and a payload that cannot be built cannot be sent. I therefore leave the sending itself alone and do not repeat the condition in each overload, where the two copies could drift apart. The command pair (0x17, 0x0D) and the 0xFF target of the short overload stay as they are. What callers do need is the documentation: each overload should state that it can throw and that nothing is sent in that case, the old remark about losing the high bits has to go, and the header should mention the refusal.

Comparing values, index 2 passes the check and yields the byte 2, as now. Index 258 yields 2 today and will raise the exception, with 258 in the message. Index 255 still yields 0xFF, while -1, which yields the same 0xFF today, is refused. I read the index once into a local, so the value checked is the value encoded.

The toy classes for R2D2 and R2Q5 call the overload that takes only the action, and they need no alteration. The actions they pass probably have small non-negative indexes, in which case nobody sees a difference. It is worth confirming in AnimatronicEnums that no R2LegActions entry uses a negative index as a marker for an unknown action, because passing that entry would now throw instead of sending 0xFF.

A test should pin the boundaries: 0 and 255 encode to the same bytes as before, and -1 and 256 are refused. Those indexes probably need a stubbed action, since the real entries are unlikely to reach them. With a stubbed Toy, the test should also check that both overloads throw for index 258 and that sendApiCommand is never called. Going through every real R2LegActions entry and checking that its payload still holds its own index would guard the ordinary case.

@@ -3,6 +3,8 @@
  * reports the acknowledgements to listeners. Both performLegAction overloads build the payload
  * with toByteList and unwrapByteList. They send under (0x17, 0x0D), the pair the constructor
  * registers. Replies carry only a ResponseStatus, and the reply data is not read.
+ * An action whose index does not fit in the single payload byte is refused with an
+ * IllegalArgumentException, and no command is sent for it.
  */
 package com.bravelio.android.convenience.autogen.commands.animatronic;
 
@@ -24,7 +26,16 @@
 	private Toy _toy;
 
 	/**
+	 * The payload holds the action index in one unsigned byte, so this is the largest index
+	 * that can be sent without turning into the index of another action.
+	 */
+	private static final int MAX_ACTION_INDEX = 0xFF;
+
+	/**
 	 * Sends to the given target. The one-argument overload sends to 0xFF.
+	 *
+	 * @throws IllegalArgumentException if the index of the action does not fit in the payload
+	 * byte. Nothing is sent in that case.
 	 */
 	public void performLegAction(AnimatronicEnums.R2LegActions action, byte target)
 	{
@@ -48,13 +59,22 @@
 		}
 	}
 	/**
-	 * Public and static, so a caller can build the payload without an instance. The cast to byte
-	 * keeps only the low 8 bits of the index, so an index of 258 would be encoded as 2.
+	 * Public and static, so a caller can build the payload without an instance. Indexes from 0
+	 * to 255 are encoded as one unsigned byte. Any other index would lose its high bits in the
+	 * cast and select a different action (258 would become 2), so it is refused.
+	 *
+	 * @throws IllegalArgumentException if the index of the action is outside 0 to 255
 	 */
 	public static List<Byte> toByteList(AnimatronicEnums.R2LegActions action)
 	{
+		int index = action.getIndex();
+		if(index < 0 || index > MAX_ACTION_INDEX)
+		{
+			throw new IllegalArgumentException("Leg action " + action + " has index " + index
+					+ ", which is outside the range 0 to " + MAX_ACTION_INDEX);
+		}
 		List<Byte> byteList = new ArrayList<Byte>();
-		byteList.addAll(PrivateUtilities.toByteList((byte)action.getIndex()));
+		byteList.addAll(PrivateUtilities.toByteList((byte)index));
 		return byteList;
 	}
 
@@ -83,6 +103,9 @@
 	}
 	/**
 	 * Same encoding as the targeted overload, with 0xFF as the target.
+	 *
+	 * @throws IllegalArgumentException if the index of the action does not fit in the payload
+	 * byte. Nothing is sent in that case.
 	 */
 	public void performLegAction(AnimatronicEnums.R2LegActions target) {
 		_toy.sendApiCommand((byte)0x17,(byte)0x0D, PrivateUtilities.unwrapByteList(toByteList(target)), (byte)0xFF);
